Tapping the sync button repeatedly while a rates sync is still waiting for its reply starts another request each time. Every reply then shows its own message and posts its own completion event, so the rates screen reacts several times to one intended sync. The first reply also hides the progress indicator while later requests are still running. Only one rates sync should run at a time, and extra requests made meanwhile should be ignored. Once a sync finishes, whether it succeeds, gets an error status or fails outright, the next request should go through normally.

Today `syncRates` has no notion of a sync already in flight. Each call reads the domain and device id, builds a fresh `RatesSyncRequest`, calls `showProgress()` and enqueues a new call. The rates activity wires this straight to the sync button's click listener with the user id. That makes a double tap an ordinary input, not a corner case.

Take two taps in quick succession with the same reseller id. Under the present lines the server receives two "rates_sync" requests. When the first reply arrives, `onResponse` shows the message from `getResponse()` and `getData().getMessage()`, posts a `ResponseEvent` tagged with `classTag`, and calls `hideProgress()`. The second request is still pending, yet progress has already disappeared. Then the second reply arrives and the user sees the same message a second time. The activity also receives a second event carrying `classTag`, so whatever it does after a sync, it does twice. With the fix, the second tap returns at once. Only one request goes out, and one message and one event follow. Progress stays visible for exactly the life of that one call.

The cause is plain: the presenter keeps no state between starting a call and its callback. So I add a private `syncInProgress` flag to the presenter and check it at the very top of `syncRates`. If a sync is pending, the method returns before touching the session store, the device id or Retrofit. The flag is set just before `showProgress()` and the enqueue. Click handling and Retrofit's callbacks on Android both run on the main thread, so a plain boolean is enough. I see no need for volatile fields or atomics.

Where the flag gets cleared matters most. I clear it as the first statement of both `onResponse` and `onFailure`, not next to `hideProgress()`. `onResponse` dereferences `response.body()` and `getData()` without checks. If either throws, any later clearing line would never run, and the flag would stay set for the rest of the presenter's life. Every later tap would then be silently ignored, which is worse than today's duplicates. Clearing first also covers the case where the activity's handler for the posted event starts another sync straight away. That new sync must not be blocked by the one that just finished. The non-2xx path hands off to `onFailure`, so the flag is cleared twice there, which does no harm.

The code itself suggests an alternative: keep the `Call` object and cancel the earlier one when a new tap arrives, so the latest tap wins. I reject that. A cancelled Retrofit call still reaches `onFailure`, which would show the sync-failed message for a request the user never saw fail. Cancelling on the client also does not stop a server that has already begun syncing. Ignoring the extra tap keeps the first request's outcome as the single reported result. Disabling the button in the activity would also work, but only for that one screen. The presenter owns the call, so the guard belongs here.

The public surface stays the same. `syncRates` still returns nothing. `classTag` is untouched, the request fields and "rates_sync" name are unchanged, and the order of message, event and `hideProgress()` within each callback is unchanged. A caller that makes one call at a time sees no difference at all. The only behaviour a caller can observe is that a second call made before the first completes does nothing. The header comment describes `syncRates` step by step, so I extend it to state this and to say that either outcome re-arms the presenter, and I add the one-at-a-time rule to the class javadoc.

A test should mock `RateService` and the `Call`. It should call `syncRates` twice before triggering any callback and verify that `syncRates` on the service and `enqueue` each ran once. It should then fire `onResponse` with a successful body and check that a third `syncRates` enqueues again. The same check belongs after `onFailure`, after a non-2xx response, and after a successful response whose body makes `showMessage` throw. That last case pins down that the flag is released even when the success path blows up.

One edge remains. If the presenter is discarded while a call is pending, its flag goes with it. A new presenter built for a recreated activity starts clear, so a fresh screen is never blocked by a request it did not start.

@@ -1,6 +1,9 @@
 /*
- * syncRates builds a request from the stored domain, the caller's reseller id and the device id,
- * shows progress and enqueues the "rates_sync" call. Non-2xx statuses are handed to onFailure,
+ * syncRates does nothing while an earlier sync is still waiting for its reply, so repeated taps do
+ * not start parallel requests. Otherwise it builds a request from the stored domain, the caller's
+ * reseller id and the device id, marks a sync as in flight, shows progress and enqueues the
+ * "rates_sync" call. Both callbacks clear the in-flight mark before doing anything else, so the
+ * next sync can start even if reporting the outcome fails. Non-2xx statuses are handed to onFailure,
  * which shows the sync-failed message from resource ids and hides progress. On success the reply's
  * response field becomes the message title and data.message its body, then the same body is posted
  * with classTag, and progress is hidden last.
@@ -26,16 +29,23 @@
 
 /**
  * Asks the server to sync rates for a reseller and reports the outcome twice, as a message and as an
- * event.
+ * event. Only one sync runs at a time; requests made while one is pending are ignored.
  */
 public class RatesSyncPresenter extends BasePresenter {
     public static Integer classTag = RatesSyncPresenter.class.getName().hashCode();
+
+    // True from enqueueing a sync until its callback runs; both callbacks come on the main thread.
+    private boolean syncInProgress;
 
     public RatesSyncPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
     public void syncRates(String resellerId) {
+        if (syncInProgress) {
+            // The pending sync will show its own message and post its own event.
+            return;
+        }
         final String domain = SessionStore.getDomain(context);
         String deviceId = DeviceIdProvider.getDeviceId(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
@@ -45,10 +55,13 @@
         // The reply is read as BillpayResponse; only its response field and data.message are used
         // here.
         Call<BillpayResponse> call = rateService.syncRates(ratesSyncRequest);
+        syncInProgress = true;
         showProgress();
         call.enqueue(new Callback<BillpayResponse>() {
             @Override
             public void onResponse(Call<BillpayResponse> call, Response<BillpayResponse> response) {
+                // Cleared first so a failure while reporting cannot block later syncs.
+                syncInProgress = false;
                 if (!response.isSuccessful()) {
                     // Passing an HttpException lets error statuses reuse the failure message.
                     onFailure(call, new HttpException(response));
@@ -61,6 +74,7 @@
 
             @Override
             public void onFailure(Call<BillpayResponse> call, Throwable t) {
+                syncInProgress = false;
                 showMessageRes(R.string.error_string, R.string.sync_failed);
                 hideProgress();
             }
